When an `AdsVideoData` is read from a `Parcel`, any non-zero flag in front of the thumbnail or the config counts as "object present", although writing only ever produces 0 or 1. If the read position has drifted, the result is an ad video with a thumbnail or config built from unrelated data, and nothing shows where it went wrong. Reading should fail at that point with the platform's `BadParcelableException`, and the message should give the bad value and the nested object concerned. Parcels written correctly must read back as they do today, and the written layout must not change.

The `Parcel` constructor reads `url`, then an int flag and perhaps a thumbnail, then another int flag and perhaps a config. Both flags are tested with `parcel.readInt() == 0`, so 0 gives null and every other int leads into the nested reader. `writeToParcel` is narrower, because it writes 0 for a null object and 1 for a present one, and nothing else. The reader therefore accepts about four billion values that the writer never produces, and that mismatch is the fault.

It matters here because the nested objects are written inline by calling their own `writeToParcel`, not through `writeParcelable`. No class name is stored, so the platform cannot notice that the wrong bytes are being read as a thumbnail. The flag is the only value at this level whose legal contents are known in advance. `VideoAdsImageInfoData` also writes its `videoData` with a direct `writeToParcel` call, so a field read in the wrong order in a container would probably shift the position at which this class starts reading.

Take a parcel whose position has drifted, so that after the string "clip.mp4" the next int is 7. Under the present condition, 7 is not 0, so `AdVideoThumbnailData.CREATOR.createFromParcel` runs on whatever follows. The config flag is then read from wherever that call stops. The caller receives an ordinary-looking `AdsVideoData` with meaningless contents. With the new check, the same 7 raises `BadParcelableException` with the message "Unexpected flag 7 before thumb in AdsVideoData parcel", and no nested reader is called.

Now take a correctly written object with url "clip.mp4", no thumbnail and a config. The writer emits the string, then 0, then 1, then the config body. Today the constructor turns 0 into a null `thumbData` and 1 into a config read. The new code does the same: 0 matches the absent value and returns null without consuming anything more, and 1 calls the same `AdsVideoConfig.createFromParcel`. The arguments are still evaluated from left to right, so the reads happen in the same order.

I want the two legal values to have one definition that both sides use, so I name them in the companion object and let `writeToParcel` and the reader refer to those names. They keep the values 0 and 1, so the bytes stay the same. The check itself goes into one private helper that takes the field name and a function that reads the nested object. Writing it twice inside the constructor's `this(...)` call would be clumsy, since each branch needs the flag value again for the message. A companion function can be called there, whereas an instance method cannot.

One alternative is to treat an unknown flag as null. That would avoid an exception, but it would still hide the drift, and the next read would start from a wrong position anyway. Another is to switch to `writeParcelable`, which stores class names and lets the platform do more checking, but it changes the layout, and any container that reads these fields inline may depend on that layout. Rejecting the value is the smaller step, and `BadParcelableException` is the type Android already uses for malformed parcels.

The check has limits. If drifted data happens to hold 0 or 1 at the flag position, it still passes. `Parcel.readInt` also returns 0 once the data has run out, so a parcel cut short before a flag still reads as a null object. I leave that case alone, because treating it as an error is a separate decision about short parcels.

The visible difference for callers is that a misaligned parcel now throws from the constructor and from `createFromParcel`, so both doc comments should say so. If some container already reads its fields out of step, this will expose it as a failure instead of a strange ad. The reader in `VideoAdsImageInfoData` still has to be checked for matching order before this ships.

Tests should round-trip all four combinations of null and non-null `thumbData` and `config`, and compare each nested object with what went in. Two more cases should build a parcel by hand. One writes a url and then 7, and expects the exception to mention "thumb". The other writes a url, then 0, then -1, and expects it to mention "config". The negative value is worth pinning because a later "greater than 1" comparison would let it through. These tests need a real `Parcel`, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,5 +1,6 @@
 package com.application.services.partner.ads.models.network.ads.createads
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -24,12 +25,16 @@
 
     /**
      * Constructor for creating an instance of AdsVideoData from a Parcel.
+     * Each nested object is preceded by a flag that tells whether the object was written.
      * @param parcel The Parcel object containing the serialized data.
+     * @throws BadParcelableException if a flag holds a value that writeToParcel never writes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AdVideoThumbnailData.CREATOR.createFromParcel(parcel), // Read thumbnail data from parcel if available.
-        if (parcel.readInt() == 0) null else AdsVideoConfig.createFromParcel(parcel) // Read video configuration data from parcel if available.
+        // Read thumbnail data from parcel if available.
+        readIfPresent(parcel, "thumb") { AdVideoThumbnailData.CREATOR.createFromParcel(parcel) },
+        // Read video configuration data from parcel if available.
+        readIfPresent(parcel, "config") { AdsVideoConfig.createFromParcel(parcel) }
     )
 
     /**
@@ -42,11 +47,11 @@
         // flag and body. Nested objects are written inline rather than through writeParcelable, so
         // no class name is stored and the reader must know each type.
         parcel.writeString(url)
-        parcel.writeInt(if (thumbData == null) 0 else 1) // Write 1 if thumbnail data is present, 0 otherwise.
-        // When thumbData is null only the 0 flag is written, which the constructor reads as null
+        parcel.writeInt(if (thumbData == null) FLAG_ABSENT else FLAG_PRESENT) // Write whether thumbnail data is present.
+        // When thumbData is null only FLAG_ABSENT is written, which the constructor reads as null
         // without consuming any thumbnail bytes.
         thumbData?.writeToParcel(parcel, flags) // Write thumbnail data if available.
-        parcel.writeInt(if (config == null) 0 else 1) // Write 1 if config data is present, 0 otherwise.
+        parcel.writeInt(if (config == null) FLAG_ABSENT else FLAG_PRESENT) // Write whether config data is present.
         // Config is written inline after its flag, so its own flag-and-value ints follow directly;
         // for a config with both fields set this adds 1 + 4 ints.
         config?.writeToParcel(parcel, flags) // Write configuration data if available.
@@ -64,9 +69,16 @@
      * Companion object for AdsVideoData, providing a creator for Parcelable functionality.
      */
     companion object CREATOR : Parcelable.Creator<AdsVideoData> {
+        // Written in place of a nested object that is null; no body follows it.
+        private const val FLAG_ABSENT = 0
+
+        // Written ahead of a nested object whose body follows inline.
+        private const val FLAG_PRESENT = 1
+
         /**
          * Delegates to the Parcel constructor, which reads fields in the same order writeToParcel
          * writes them.
+         * @throws BadParcelableException if a nested object's flag is not one writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): AdsVideoData {
             return AdsVideoData(parcel)
@@ -75,5 +87,25 @@
         override fun newArray(size: Int): Array<AdsVideoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nested object and, if the object was written, the object.
+         * Nested objects carry no class name, so an unknown flag is the sign that the read
+         * position no longer matches what was written.
+         * @param parcel The Parcel object, positioned at the flag.
+         * @param field The name of the nested object, used in the exception message.
+         * @param read Reads the nested object that follows the flag.
+         * @throws BadParcelableException if the flag is neither FLAG_ABSENT nor FLAG_PRESENT.
+         */
+        private fun <T> readIfPresent(parcel: Parcel, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $field in AdsVideoData parcel"
+                )
+            }
+        }
     }
 }
